The ongoing VPN notification tells the user that the connection is active, but the only thing they can do with it is tap it to open the app. There is no way to end the VPN from the notification shade. We want a Disconnect button on that notification. Pressing it should report the VPN as disconnected straight away, take the notification down and stop the service. If the service is started again before the system has destroyed it, the notification must come back. Ordinary starts and the existing tap behaviour should stay as they are.

The service posts its notification from `onCreate` through `startForeground`, and the builder gives it a title, the text "VPN connection active", a small icon and one content intent. It is also marked as ongoing, so it is meant to stay in the shade for as long as the service runs. The user therefore sees a permanent statement about the VPN with no control attached to it. Ending the VPN means opening the app first.

The gap has two halves. The builder adds no action, and nothing between the creation and destruction callbacks reacts to a start intent. If I only added a button, its intent would reach the default `onStartCommand`, which ignores the action and leaves the service running. So the notification needs a button, and the service needs to understand what that button sends.

I send the button back to the service itself with `PendingIntent.getService`, using an explicit intent that carries a private action string. A broadcast receiver would also work, but it would need registering and would then have to reach the service anyway. Routing through `MainActivity` would bring the app to the front, which is exactly the detour I want to remove. The explicit intent also means that no new manifest entry is needed, because the service must already be declared in order to run.

When the disconnect action arrives, I do three things in order: report `VpnState.DISCONNECTED` to `VpnManager`, leave the foreground state with the notification removed, and call `stopSelf`. The destruction path already reports the same state, but I do not want to rely on it alone here. Android keeps a `VpnService` bound while a tunnel interface is established, so `stopSelf` may not lead to `onDestroy` immediately. Reporting at the moment of the press means that observers do not have to wait for the teardown. The later report from destruction then repeats the same value.

That same binding creates the main edge case. The service instance can outlive the press, and a new start can then reach it without `onCreate` running again. Because only `onCreate` posts the notification today, the restarted service would run with no notification. If that start came through `startForegroundService`, Android would also treat the missing `startForeground` call as an error. I therefore remember in a `foregroundRemoved` field that the notification was taken down, and the next ordinary start posts it again and clears the field.

I pass the start id to `stopSelf` instead of calling it without an argument. Suppose the press is delivered with start id 2 and the app has already sent another start that gets id 3. `stopSelf(2)` does nothing, because 2 is no longer the latest id, so the service survives. Start 3 then finds `foregroundRemoved` set to true and puts the notification back. With a plain `stopSelf()`, the service could be stopped even though a newer start is waiting.

Taking the simple case with values: an intent whose action is "vpn.action.DISCONNECT" currently falls through to the platform default, so the state is not changed and the notification stays. With the new handler, the state becomes `DISCONNECTED`, the notification goes away, and the method returns `START_NOT_STICKY`, so the system does not recreate the service by itself after a deliberate disconnect. An intent with no action, or a null intent from a sticky restart, skips that branch. On a fresh instance `foregroundRemoved` is false, so the call goes directly to `super.onStartCommand` and its result is returned unchanged.

To leave the foreground state I use `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE`. The platform overload that takes flags only exists from API 24, and the boolean overload is deprecated. `ServiceCompat` is in the same androidx package as `NotificationCompat`, which builds the notification already, so this costs one import and no version check of my own.

Both pending intents use request code 0, which is safe because Android keeps activity and service pending intents apart, and the intents differ as well. I keep the same two flags on the new one: `FLAG_IMMUTABLE` satisfies the API 31 requirement, and nobody needs to fill in the intent. The button reuses `ic_vpn_key_24`, so no new resource is needed. Recent Android versions show only the label in the shade, so the word "Disconnect" matters more than the picture.

One point still has to be checked outside this class. The code that owns the tunnel probably closes it when `VpnManager` reports `DISCONNECTED`. If it does not, the press would update the state and remove the notification while the interface stays open, and that owner would need to react to the state change.

A test should pin down four things. The posted notification has exactly one action, labelled "Disconnect". Delivering the disconnect action reports `DISCONNECTED`, removes the notification, requests a stop and returns `START_NOT_STICKY`. A start without that action leaves the foreground notification in place. Finally, a disconnect followed by an ordinary start on the same instance brings the notification back, since that sequence is the easiest one to break later.

@@ -4,6 +4,8 @@
  * notification channel, then posts an ongoing notification through startForeground. That order
  * matters on Android 8.0+, where the channel must exist before a notification can use it. On
  * destruction it sets VpnManager's state to DISCONNECTED before handing off to the superclass.
+ * The notification also carries a Disconnect button, which comes back to this service as a start
+ * command: the state is reported at once, the notification is removed and the service stops.
  */
 package com.obbedex.smartgoiptv.vpn
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import com.obbedex.smartgoiptv.MainActivity
 import com.obbedex.smartgoiptv.R
 
@@ -33,7 +36,15 @@
          * keep the same id or the notification has no channel on Android 8.0+.
          */
         private const val NOTIFICATION_CHANNEL_ID = "smartgo_vpn_channel"
+        /** Sent by the notification's Disconnect button, always through an explicit intent. */
+        private const val ACTION_DISCONNECT = "vpn.action.DISCONNECT"
     }
+
+    /**
+     * True once a disconnect has taken the notification down. The instance may outlive that
+     * moment, and onCreate does not run again for a later start.
+     */
+    private var foregroundRemoved = false
 
     override fun onCreate() {
         super.onCreate()
@@ -44,6 +55,35 @@
 
         // Démarrer le service en foreground avec notification
         startForeground(NOTIFICATION_ID, createNotification())
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_DISCONNECT) {
+            disconnect(startId)
+            // The user asked for the end, so the system must not recreate the service.
+            return START_NOT_STICKY
+        }
+
+        // Réafficher la notification si une déconnexion l'a retirée
+        if (foregroundRemoved) {
+            startForeground(NOTIFICATION_ID, createNotification())
+            foregroundRemoved = false
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Déconnecter le VPN à la demande de l'utilisateur
+     */
+    private fun disconnect(startId: Int) {
+        Log.d(TAG, "Disconnect requested from notification")
+        // Reported here and not only in onDestroy, because the system can keep the service bound
+        // for a while after stopSelf.
+        VpnManager.updateState(VpnState.DISCONNECTED)
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        foregroundRemoved = true
+        // With the start id, a newer start that is already waiting keeps the service alive.
+        stopSelf(startId)
     }
 
     override fun onDestroy() {
@@ -77,6 +117,19 @@
     }
 
     /**
+     * Créer l'intent du bouton de déconnexion
+     */
+    private fun createDisconnectIntent(): PendingIntent {
+        val intent = Intent(this, SmartGoVpnService::class.java).setAction(ACTION_DISCONNECT)
+        // Request code 0 does not clash with the activity intent: service and activity
+        // PendingIntents are kept apart by the system.
+        return PendingIntent.getService(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Créer la notification Foreground
      */
     private fun createNotification(): Notification {
@@ -93,6 +146,7 @@
             .setContentText("VPN connection active")
             .setSmallIcon(R.drawable.ic_vpn_key_24)
             .setContentIntent(pendingIntent)
+            .addAction(R.drawable.ic_vpn_key_24, "Disconnect", createDisconnectIntent())
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
